The single-choice test only looks at the first code of the first callback. A dialog that calls back twice would still pass. So would one that hands back extra options, such as a pre-checked code alongside the tapped one. The test should demand exactly one callback carrying exactly the tapped option. It should also cover single choice that starts with a code already checked.

The single-choice test opens the dialog with nothing checked and taps row 1. It then asserts that `chosen.get(0).get(0).getCode()` is "2" and that the dialog has closed. That assertion reads one element of one list. It never checks how many times the callback ran, or how many models the first callback carried. The file header says `chosen` gets one entry per callback so its size shows how often the callback ran, yet this test never uses that. Take a dialog that hands back [2, 1], or calls back once with [2] and again with anything else. Both pass today. Either would break a caller that treats the single-choice result as one option.

The multiple-choice test already does this properly. It asserts `chosen.size()` is 1 and compares the full list of codes, built with a local `forEach`, to `Arrays.asList("1", "3")`. I want the single-choice test held to the same standard. To avoid a second copy of the code-extraction loop, I'm adding a small private static helper, `codesOf`. It turns a list of `SelectModel` into its codes, and both tests will use it. The multiple-choice assertion then reads `assertEquals(Arrays.asList("1", "3"), codesOf(chosen.get(0)))` and checks exactly what it checks now. I'm keeping `Arrays.asList` for the expected single-element lists too, instead of importing something new, because the file already uses it that way.

There is a second gap: the single-choice path with a pre-checked code. `open` already accepts codes that start checked, but only the multiple-choice test passes any. In single choice, a pre-checked code is the most likely source of an extra item in the result. The dialog might merge the tap into its checked set and hand back the whole set. So I'm adding a separate test. It opens single choice with "1" checked, taps row 2, and expects exactly one callback with the codes ["3"], and the dialog closed. JUnit builds a fresh instance per test method, so `chosen` starts empty and `chosen.size()` of 1 really means one callback.

With the current assertions, a faulty single-choice dialog that reports [3, 1] after the pre-checked tap would pass if written in the old style, because only element 0 is read. The new assertion compares the full code list ["3", "1"] against ["3"] and fails. A correct dialog still gives one callback with ["3"] and passes. In the existing case, tapping row 1 with nothing checked gives one callback carrying ["2"]. That satisfies both the new size check and the new list check, so nothing the test accepted as correct before is now rejected.

No existing check becomes weaker. `assertFalse(dialog.isShowing())` stays in the single-choice test. The multiple-choice test keeps its size check, its ordered comparison and everything after it: the toast, the refused confirm and the cancel. Only the way the codes are collected changes. The `tapRow` layout workaround is reused as is.

@@ -62,13 +62,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static List<String> codesOf(List<SelectModel> models) {
+        List<String> codes = new ArrayList<>();
+        models.forEach(m -> codes.add(m.getCode()));
+        return codes;
+    }
+
     @Test
     public void singleChoiceHandsBackTheTappedItem() {
         CommonSelectDialog dialog = open(false);
         // Single choice shows no bottom bar, because a tap alone completes it.
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutBottom).getVisibility());
         tapRow(dialog, 1);
-        assertEquals("2", chosen.get(0).get(0).getCode());
+        // Exactly one callback, carrying the tapped option and nothing else.
+        assertEquals(1, chosen.size());
+        assertEquals(Arrays.asList("2"), codesOf(chosen.get(0)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceHandsBackOnlyTheTappedItemWhenACodeStartsChecked() {
+        // Code 1 starts checked, but a tap on row 2 must hand back code 3 alone, in one callback.
+        CommonSelectDialog dialog = open(false, "1");
+        tapRow(dialog, 2);
+        assertEquals(1, chosen.size());
+        assertEquals(Arrays.asList("3"), codesOf(chosen.get(0)));
         assertFalse(dialog.isShowing());
     }
 
@@ -83,9 +101,7 @@
         tapRow(dialog, 1);
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals(1, chosen.size());
-        List<String> codes = new ArrayList<>();
-        chosen.get(0).forEach(m -> codes.add(m.getCode()));
-        assertEquals(Arrays.asList("1", "3"), codes);
+        assertEquals(Arrays.asList("1", "3"), codesOf(chosen.get(0)));
         assertFalse(dialog.isShowing());
 
         // A fresh dialog with nothing checked: confirm must refuse with a toast, stay open and not
